The request side URL-encodes most participant fields before sending them: names, "pfn", "pln", the first email, phone and twitter, every entry of the attachment arrays, "org", "ttl", "url" and "avatarurl". The response parser hands the same keys back exactly as received. A caller that gets its own encoded values back therefore sees "Ann+Lee" instead of "Ann Lee" and has no way to undo the encoding here. Parsing should be able to reverse that encoding on request. Existing callers of the one-argument parse must keep getting what they get today.

buildRequestJson and toJsonArray pass almost every textual value through URLEncoder.encode with UTF-8 before storing it. A first name "Ann Lee" goes out as "Ann+Lee", and a phone entry "+1 555 0100" goes out as {"v":"%2B1+555+0100","p":true}. Three values are deliberately left raw: "avatarjpeg", "lpu" and "fpu". On the way back, parseResponse reads the very same keys ("firstname", "lastname", "pfn", "pln", "email", "emails", "phone", "phones", "twitter", "twitters", "weibos", "org", "ttl", "url", "avatarurl"). It stores whatever optString or toStringList returns, with no decoding step anywhere.

The service probably relays the blobs participants upload, so whatever one client encodes likely reaches another client still encoded. Today the parser cannot reverse that. The class owns both directions of this format, so it is the natural place for the inverse operation. Without it, every consumer has to know which keys were encoded and re-implement the decoding.

I do not want to switch decoding on unconditionally. EncounterService and a screen test both call parseResponse(String) and get the raw strings today, and whatever consumes the ConnectionDetails may already cope with them. Silently changing those values would be a behavioural change for every caller. So the one-argument parseResponse keeps its contract and simply delegates with decoding off. A second form, parseResponse(String, boolean urlDecode), lets a caller ask for decoded values. It is an option tied to this format's own asymmetry, not a general convenience overload.

I also considered decoding inside the ConnectionDetails setters, or leaving it to callers. Both push knowledge of which keys are encoded out of the only class that decides it. The key list lives in buildRequestJson, so the decode list should sit next to the parsing of those keys.

Decoding goes through one small helper, decodeValue(String, boolean). It returns the value untouched when decoding is off or when the value is null or empty. That keeps the present null-versus-empty distinction: optString(key, null) still yields null for a missing key, and null stays null. Otherwise it calls URLDecoder.decode(value, "UTF-8"). Two failure modes matter. The first is UnsupportedEncodingException, which is checked. It must not escape into parseResponse's try block, because that block ends in catch (Exception ex) { ...; throw ex; }, and the rethrow compiles only because the block throws no checked exception beyond the declared JSONException. The second is IllegalArgumentException, which URLDecoder throws for a stray or truncated "%" escape such as "100%". Failing the whole parse for one odd field would be harsh, and the value might never have been encoded in the first place. So in both cases I log with HelloAudioUtil.TAG, as the file already does, and keep the value as received.

toStringList gains the same flag. The emptiness check still runs on the raw "v" string, and the decoded form is what goes into the list. Decoding a non-empty string cannot yield an empty one, because "+" becomes a space rather than nothing, so the existing rule "skip empty entries" keeps its meaning. The null result for a null or empty array is unchanged. The emails, phones, twitters and weibos lists in parseResponse pass urlDecode through.

The values that buildRequestJson sends raw must not be decoded. Decoding "lpu" or "fpu" would corrupt any literal "+" or "%" in them. "avatarjpeg" is Base64, where "+" is significant, and it goes to Base64Encoder.decode as before. The "uri" label is written by the service, not by buildRequestJson, so it stays as optString returns it too. I note the raw "lpu"/"fpu" handling in the comment beside those two setters so that nobody later "fixes" the omission.

Here is one worked example. A response person {"firstname":"Ann+Lee","phones":[{"v":"%2B1+555+0100","p":true}],"lpu":"a+b"} currently gives first name "Ann+Lee", skills ["%2B1+555+0100"] and zip code "a+b". parseResponse(json, false) and parseResponse(json) give exactly the same. parseResponse(json, true) gives first name "Ann Lee", skills ["+1 555 0100"] and zip code still "a+b".

A second example is {"org":"100%"}. Today it yields "100%". With decoding on, URLDecoder rejects the incomplete escape, the helper logs it, and the organisation is still "100%". The parse does not fail.

A few more places need touching. The import list needs java.net.URLDecoder. The class header comment should mention the optional decoding, and the buildRequestJson javadoc should point at the way to read encoded values back. The existing comment block above the setters stays true, and I extend it to say what urlDecode does. The javadoc of the one-argument parseResponse gains a note that values come back as received. Nothing in buildRequestJson's output changes, so the wire format and every key stay as they are.

Tests should pin several things. The one-argument form must return byte-for-byte the same strings as before. The decoded form must round-trip through buildRequestJson: building with "Ann Lee", "+1 555 0100" and a multi-byte name such as "Zoë", then parsing with true, must return the originals. "lpu", "fpu" and "avatarjpeg" must pass through unchanged even when they contain "+". A missing key must still give null, not an empty string. A malformed escape must leave the raw value and must not throw.

Another test should cover array entries. A "weibos" array whose entries include an empty "v" must still drop that entry in decoded mode. An array of only such entries must still give an empty list rather than null, which matches the present toStringList contract.

@@ -4,7 +4,8 @@
  * arrays of {"v": ...} objects into string lists through toStringList. buildRequestJson goes the
  * other way: it adds each non-empty field under a short key, most of them URL-encoded as UTF-8,
  * and turns attachment lists into {"v": ..., "p": ...} arrays through toJsonArray. Parsing
- * failures are logged and rethrown, while building failures yield null.
+ * failures are logged and rethrown, while building failures yield null. parseResponse can also
+ * URL-decode, on request, the values that buildRequestJson URL-encodes.
  */
 package com.evernote.hello.ui.capture.connect;
 
@@ -15,6 +16,7 @@
 import com.evernote.sdk.util.Base64Encoder;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,11 +31,30 @@
 public final class HelloConnectJson {
 
     /**
+     * Undoes the UTF-8 URL encoding that buildRequestJson applies, when decode is true. Null and
+     * empty values are returned as they are, and so is a value that is not validly encoded, such
+     * as one holding a stray "%".
+     */
+    private static String decodeValue(String value, boolean decode) {
+        if (!decode || TextUtils.isEmpty(value)) {
+            return value;
+        }
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            Log.e(HelloAudioUtil.TAG, "Exception: " + e);
+        } catch (IllegalArgumentException e) {
+            Log.e(HelloAudioUtil.TAG, "failed to decode value: " + e);
+        }
+        return value;
+    }
+
+    /**
      * Returns null for a null or empty array; otherwise it returns the non-empty "v" strings in
-     * array order. Entries that are not objects or lack a "v" value are skipped, so the list can
-     * still be empty.
-     */
-    private static List toStringList(JSONArray array) {
+     * array order, URL-decoded when decode is true. Entries that are not objects or lack a "v"
+     * value are skipped, so the list can still be empty.
+     */
+    private static List toStringList(JSONArray array, boolean decode) {
         if (array != null && array.length() > 0) {
             List list = new ArrayList();
             JSONObject entry;
@@ -42,10 +63,10 @@
                 entry = array.optJSONObject(i);
                 if (entry != null) {
                     // optString returns an empty string for a missing key, and the emptiness check
-                    // below then drops it.
+                    // below then drops it. The check runs on the value as received.
                     temp = entry.optString("v");
                     if (!TextUtils.isEmpty(temp)) {
-                        list.add(temp);
+                        list.add(decodeValue(temp, decode));
                     }
                 }
             }
@@ -58,11 +79,30 @@
      * Parses JSON response from HelloConnect to extract a collection of
      * participant details
      * 
+     * Values are returned as received, without URL decoding.
+     *
      * @param jsonString JSON-formatted response string
      * @return connect payload with all participant details, or null if the string is empty
      * @throws JSONException if JSON is invalid
      */
     public static ConnectPayload parseResponse(String jsonString) throws JSONException {
+        return parseResponse(jsonString, false);
+    }
+
+    /**
+     * Parses JSON response from HelloConnect to extract a collection of
+     * participant details, optionally URL-decoding the values that
+     * buildRequestJson URL-encodes
+     *
+     * @param jsonString JSON-formatted response string
+     * @param urlDecode true to URL-decode (UTF-8) the name, "pfn", "pln", email, phone, twitter,
+     *                  list, "org", "ttl", "url" and "avatarurl" values; false to keep them as
+     *                  received. "uri", "lpu", "fpu" and "avatarjpeg" are never decoded.
+     * @return connect payload with all participant details, or null if the string is empty
+     * @throws JSONException if JSON is invalid
+     */
+    public static ConnectPayload parseResponse(String jsonString, boolean urlDecode)
+            throws JSONException {
         // Stays null when the input is null or empty, which is the only case where null comes back
         // without an exception.
         ConnectPayload payload = null;
@@ -92,23 +132,26 @@
                         // Each setter receives the JSON key written beside it. optString(key,
                         // null) gives null when the key is absent, and the list keys go through
                         // toStringList, which also yields null for an absent or empty array.
-                        details.setFirstName(person.optString("firstname", null));
-                        details.setLastName(person.optString("lastname", null));
-                        details.setPhoneNumber(person.optString("pfn", null));
-                        details.setCompany(person.optString("pln", null));
-                        details.setJobTitle(person.optString("email", null));
-                        details.setInterests(toStringList(person.optJSONArray("emails")));
-                        details.setPhotoUrl(person.optString("phone", null));
-                        details.setSkills(toStringList(person.optJSONArray("phones")));
-                        details.setBio(person.optString("twitter", null));
-                        details.setLinks(toStringList(person.optJSONArray("twitters")));
-                        details.setHobbies(toStringList(person.optJSONArray("weibos")));
-                        details.setCity(person.optString("org", null));
-                        details.setRegion(person.optString("ttl", null));
-                        details.setCountry(person.optString("url", null));
-                        details.setAddress(person.optString("avatarurl", null));
+                        // When urlDecode is set, decodeValue reverses the URL encoding that
+                        // buildRequestJson applies to these keys; otherwise values pass through.
+                        details.setFirstName(decodeValue(person.optString("firstname", null), urlDecode));
+                        details.setLastName(decodeValue(person.optString("lastname", null), urlDecode));
+                        details.setPhoneNumber(decodeValue(person.optString("pfn", null), urlDecode));
+                        details.setCompany(decodeValue(person.optString("pln", null), urlDecode));
+                        details.setJobTitle(decodeValue(person.optString("email", null), urlDecode));
+                        details.setInterests(toStringList(person.optJSONArray("emails"), urlDecode));
+                        details.setPhotoUrl(decodeValue(person.optString("phone", null), urlDecode));
+                        details.setSkills(toStringList(person.optJSONArray("phones"), urlDecode));
+                        details.setBio(decodeValue(person.optString("twitter", null), urlDecode));
+                        details.setLinks(toStringList(person.optJSONArray("twitters"), urlDecode));
+                        details.setHobbies(toStringList(person.optJSONArray("weibos"), urlDecode));
+                        details.setCity(decodeValue(person.optString("org", null), urlDecode));
+                        details.setRegion(decodeValue(person.optString("ttl", null), urlDecode));
+                        details.setCountry(decodeValue(person.optString("url", null), urlDecode));
+                        details.setAddress(decodeValue(person.optString("avatarurl", null), urlDecode));
                         // Unlike the fields above, "lpu" and "fpu" use optString without a
                         // fallback, so an absent key becomes an empty string rather than null.
+                        // They are sent without URL encoding, so they are never decoded.
                         details.setZipCode(person.optString("lpu"));
                         details.setTimeZone(person.optString("fpu"));
                         
@@ -199,6 +242,9 @@
      * @param lpu value for the "lpu" field
      * @param fpu value for the "fpu" field
      *
+     * URL-encoded values can be read back in their original form with
+     * parseResponse(jsonString, true).
+     *
      * @return JSON string, or null if it could not be built
      */
     public static String buildRequestJson(String fname, String lname, String fpfn, String fpln,  List<AttachmentItem> emails,
